When playback fails, an OnPlayerStateListener hears an ordinary stop, or nothing at all if playback had not started. Listeners should be told once when the player enters the error state, along with the cause and autoplay flag. Existing listeners must keep working unchanged.

The private onError receives the throwable but never uses it. It calls onStop when currentState is STATE_STARTED, then sets STATE_ERROR and pauses the seekbar. A listener therefore cannot tell a broken video from one that simply stopped. If the failure comes before playback has started, the listener hears nothing, although that is when a screen most needs to show a message or offer a retry.

I add an onError callback to OnPlayerStateListener instead of changing onStop. An extra parameter on onStop would break every implementer, and BaseVideoListAdapter and RecommendVideoListAdapter both implement this interface with anonymous objects. With an empty default body, those objects still compile and behave as before. The existing onStop call also keeps its condition, because listeners probably use it to close off a playback that was running.

The new callback is sent only when currentState was not already STATE_ERROR, so it marks a change of state, like the condition on onStop. The cost is that a second failure with no other state in between is not reported again. I send it last, after the state is stored and the seekbar is paused. If a listener starts a retry from inside the callback, onError then cannot overwrite the state which that retry produces. Since isAutoPlay is cleared before that point, its value has to be saved on entry, so that onStop and onError receive the same flag.

Take an IOException that arrives in STATE_STARTED with isAutoPlay false. Today the listener gets onStop with false and nothing else; afterwards it gets onStop with false, then onError with false and the IOException. In STATE_STOPPED with the flag false, today's result is silence, and the new result is a single onError with false. A test should pin down both sequences, check that a repeated error in STATE_ERROR reports nothing, and include a listener that does not override onError.

@@ -175,15 +175,22 @@
 
     /**
      * onStop goes out only when playback had been started, so an error while already stopped or
-     * errored adds no second stop report; the flag is cleared after the listener has seen it.
+     * errored adds no second stop report. The listener's onError goes out last, once the new state
+     * is in place, so a listener may start a retry from it; it gets the flag as it was before the
+     * error, and further errors in the error state are not reported.
      */
     private fun onError(throwable: Throwable) {
+        val wasAutoPlay = isAutoPlay
+        val isNewError = currentState != STATE_ERROR
         if (currentState == STATE_STARTED) {
             playerStateListener?.onStop(this, isAutoPlay)
         }
         isAutoPlay = false
         currentState = STATE_ERROR
         playerSeekbar?.pausePlay()
+        if (isNewError) {
+            playerStateListener?.onError(this, wasAutoPlay, throwable)
+        }
     }
 
     /**
@@ -356,5 +363,11 @@
         fun onRepeat(recycledPlayerView: PagerPlayerView2, isAutoPlay: Boolean)
         fun onStart(recycledPlayerView: PagerPlayerView2, isAutoPlay: Boolean)
         fun onStop(recycledPlayerView: PagerPlayerView2, isAutoPlay: Boolean)
+
+        /**
+         * Called when the player enters the error state, after onStop if playback had been
+         * started. Does nothing unless overridden.
+         */
+        fun onError(recycledPlayerView: PagerPlayerView2, isAutoPlay: Boolean, error: Throwable) = Unit
     }
 }
